The item summary for a category lets the user narrow the table with the search box, but the totals under it never follow. Billed amount, discount, tax, grand total and the invoice label always describe every loaded row, even when the search leaves only a few rows on screen. The printed report makes this worse: it counts only the visible rows but prints the full-load amounts beside that count. The totals, the invoice label and the printed summary should always describe exactly the rows the search leaves visible, and should update as the user types.

Today populateTable does two jobs in one loop. It adds one model row per InvVoucher in sList, and it sums billed, disc, tax, total and invoice from the same vouchers. It then writes those sums into tf_billed, tf_disc, tf_tax, TF_Total and L_Invoice. The only time these sums are built is during a load, so they always cover the whole of sList.

The search box is wired in the first setupUI overload through TableRowFilter.filterOnKeyPress(tfSearch). That filter hides rows in the view and never touches the totals. So once the user types something, the grid and the totals describe different sets of rows. Print shows the mismatch most clearly. It puts table.getRowCount() into TOTAL_ITEM, and that count is a view count, so it is filtered. Next to it, it prints billed, tax, disc and total, which are unfiltered.

Take two vouchers as an example. Item A has billed 100, tax 18, total 118 and id 5. Item B has billed 50, tax 9, total 59 and id 7. With no search text, both versions show 150.00, 27.00, 177.00 and 12 in L_Invoice. If the user types a search that matches only item A, the current code shows one row but still shows 150.00, 27.00, 177.00 and 12. A print then says one item worth 150.00. After the change, the same search shows 100.00, 18.00, 118.00 and 5, and the print says one item worth 100.00. Clearing the search goes back to the full figures.

The fix is to split the summing out of the row-building loop into its own method. That method walks the view rows of the table, maps each one back through table.convertRowIndexToModel, and reads the voucher at that model index from sList. This mapping works because populateTable clears the model and then adds exactly one row per sList entry, in list order, so model row i is always sList.get(i). I add a comment on the loop saying so, because the new method depends on that order. convertRowIndexToModel also returns the index unchanged when the table has no sorter, so the method works whether or not a filter has been installed yet.

The sums keep their present sources. They still use getBilledAmount, getTreadDiscAmount plus getCashDiscAmount, getTaxAmount, getTotalAmountInclTax and getId, wrapped in BigDecimal. They are not taken from the formatted cells. The displayed columns are rebuilt from getActualTaxable and getActualTaxAmount, so summing the cells would quietly change what the totals mean. L_Invoice keeps showing the sum of getId() through Integer.parseInt, now over the visible rows. Its overflow behaviour is unchanged, and I keep that comment with the code.

The harder part is choosing when to recompute. I do not know exactly how TableRowFilter applies its filter. The name suggests a key listener, probably acting when the key is released. I add my own keyReleased listener on tfSearch, and inside it I queue the recalculation with SwingUtilities.invokeLater. That way the recalculation runs after every listener for the current key event has finished, including the filter, whatever order the listeners were added in.

A DocumentListener looks attractive because it would also catch paste and setText. It fires while the key-typed event is being handled, though, which can be before a filter that acts on key release. The totals would then lag one keystroke behind.

Listening on table.getRowSorter() would be the most exact trigger. However, I cannot rely on when the filter creates its sorter, or whether it replaces the sorter on each keystroke. A listener attached in setupUI could end up on a sorter that is later thrown away.

The key listener has a known gap. If the search text is changed in code rather than from the keyboard, the totals do not refresh. Nothing in this class sets tfSearch programmatically, so I accept that gap.

Reloads also need to keep working. Load_by_Date calls populateTable. That method now builds the rows, calls fireTableDataChanged and then calls the new method. fireTableDataChanged makes the sorter re-apply its current filter synchronously, so the view row count is already correct when the totals are computed. A reload with search text still in the box therefore gets filtered totals straight away, without waiting for another keystroke. Each call resets all five BigDecimal fields to zero before summing, so the populateTable javadoc stays true: a reload replaces the totals rather than adding to them.

Before the first load there is nothing to total. A keystroke in the search box before any load used to leave the total fields empty, and I want that to stay so rather than showing 0.00. I cannot use billed == null as the test for this. populateTable calls the new method on the very first load, when billed is still null, so that test would skip the first real computation. Instead I add a boolean loaded field. populateTable sets it just before calling the method, and the method returns at once while it is false. After a load that finds nothing, the method still runs and shows 0.00 and 0, which matches what the old code showed for an empty list.

Print needs no code change. billed, tax, disc and total now hold the filtered sums, and TOTAL_ITEM was already the filtered row count, so the summary lines agree. Its javadoc said the totals were "set by populateTable". I reword it to say they are the totals of the visible rows and are still null before the first load, because Print does not guard against that. I also add a sentence to the class javadoc saying that the totals follow the search filter. exportToXL and the Enter shortcut are untouched. Enter already reads by view index.

Two imports are needed: KeyAdapter for the listener and SwingUtilities for the deferred call. Both are standard library. The three setupUI overloads keep their signatures, and the calling frame still makes the same calls in the same order, so nothing outside this class has to change. The listener is attached in the table overload, but the method it triggers also writes to the fields from the third overload. The loaded flag protects that path, because Load_by_Date already requires all three overloads to have run.

A test should load two vouchers with known amounts and ids and check that all five outputs show the full sums. It should then type a search that leaves one row and check that the fields show that row's sums. It should then clear the search and check that the full sums return. It should also reload the data with the search text still present and check that the fresh totals are already filtered. Finally, it should check that a keystroke before any load leaves the fields empty, and that Print after filtering passes a TOTAL_ITEM and TOTAl_ITEM_AMOUNT that describe the same rows.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -43,7 +45,9 @@
 /**
  * Same kind of screen for the items of one category and group. It loads by voucher type, group and
  * category, shows billed and free quantity with split discounts, and shows in L_Invoice a value
- * summed from the voucher ids. All three setupUI overloads must run before Load_by_Date.
+ * summed from the voucher ids. All three setupUI overloads must run before Load_by_Date. The totals
+ * and L_Invoice cover only the rows the search filter leaves visible, and follow it as the user
+ * types.
  */
 public class Sale__Item__Summary__Category {
 
@@ -69,6 +73,15 @@
         ts.cellAlign(TCOL_TOTAL, TableStyle.CELL_ALIGN_RIGHT);
 
         new TableRowFilter(this.table).filterOnKeyPress(tfSearch);
+
+        // The totals follow the search filter. The update is queued so that it runs after the
+        // filter has been applied for the same key stroke.
+        tfSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                SwingUtilities.invokeLater(() -> updateTotals());
+            }
+        });
     }
 
     public void setupUI(JXDatePicker dt_from, JXDatePicker dt_to, long from, long to) {
@@ -203,8 +216,9 @@
     }
 
     /**
-     * Uses the totals set by populateTable, which are null before the first load. PAGE_TITTLE
-     * carries the numeric VCH_TYPE.
+     * Uses the totals of the rows the search filter leaves visible, which are null before the
+     * first load, so TOTAL_ITEM and the amounts describe the same rows. PAGE_TITTLE carries the
+     * numeric VCH_TYPE.
      */
     public void Print() {
         Map<String, String> hm = new HashMap<>();
@@ -236,20 +250,9 @@
      */
     private void populateTable() {
         new TableStyle(table).ClearRows();
-        billed = new BigDecimal("0");
-        disc = new BigDecimal("0");
-        tax = new BigDecimal("0");
-        total = new BigDecimal("0");
-        invoice = new BigDecimal("0");
-
+
+        // Model row i holds sList.get(i); updateTotals relies on that order.
         for (InvVoucher vch : sList) {
-            billed = billed.add(new BigDecimal(vch.getBilledAmount()));
-            // The discount total joins trade and cash discount, so tf_disc shows both together.
-            disc = disc.add(new BigDecimal(vch.getTreadDiscAmount() + vch.getCashDiscAmount()));
-            tax = tax.add(new BigDecimal(vch.getTaxAmount()));
-            total = total.add(new BigDecimal(vch.getTotalAmountInclTax()));
-            // Adds each row's getId() to invoice, and the label later shows that sum.
-            invoice = invoice.add(new BigDecimal(vch.getId()));
 
             // Bill amount is rebuilt as actual taxable plus both discounts, and grand total as
             // taxable plus tax. Taxable 100, trade 5, cash 2 and tax 18 give 107.00 and 118.00.
@@ -271,6 +274,36 @@
             });
         }
         model.fireTableDataChanged();
+        loaded = true;
+        updateTotals();
+    }
+
+    /**
+     * Sums the rows the search filter leaves visible, mapping each view row back to its voucher in
+     * sList, and shows the result in the total fields and L_Invoice. Does nothing before the
+     * first load.
+     */
+    private void updateTotals() {
+        if (!loaded) {
+            return;
+        }
+        billed = new BigDecimal("0");
+        disc = new BigDecimal("0");
+        tax = new BigDecimal("0");
+        total = new BigDecimal("0");
+        invoice = new BigDecimal("0");
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            InvVoucher vch = sList.get(table.convertRowIndexToModel(row));
+            billed = billed.add(new BigDecimal(vch.getBilledAmount()));
+            // The discount total joins trade and cash discount, so tf_disc shows both together.
+            disc = disc.add(new BigDecimal(vch.getTreadDiscAmount() + vch.getCashDiscAmount()));
+            tax = tax.add(new BigDecimal(vch.getTaxAmount()));
+            total = total.add(new BigDecimal(vch.getTotalAmountInclTax()));
+            // Adds each visible row's getId() to invoice, and the label later shows that sum.
+            invoice = invoice.add(new BigDecimal(vch.getId()));
+        }
+
         tf_billed.setText(df.format(billed.doubleValue()));
         tf_disc.setText(df.format(disc.doubleValue()));
         tf_tax.setText(df.format(tax.doubleValue()));
@@ -335,4 +368,7 @@
     BigDecimal total;
     BigDecimal invoice;
 
+    /** Set by the first load, so the search box leaves the totals alone before any data exists. */
+    boolean loaded = false;
+
 }
